When a receiver connection is released and reserved again in quick succession, the background work of the earlier reservation can still be winding down. It then acts on whatever connection is open at that moment: it can stop the link that the new reservation has just started, close the new connection, or simply keep running beside it. A reservation that is ending must only clean up after itself, and must never disturb or report errors for the one that replaced it. A single reserve and release, and the errors reported for a live connection, should behave as they do today.

Each reservation starts a daemon thread that executes run on the same object. That thread creates a SecondaryProtocolSender, starts the link, loops while running is true and the status is RESERVED, then stops the link and closes the connection if it is still RESERVED. All of its state lives in shared fields: running, thread and secondaryConnection. Nothing tells a worker which reservation it belongs to, so the logic only holds while there is exactly one worker.

The fault shows when a second reserve arrives before the first worker has finished. Call the workers A and B. Say A has left its loop because running became false, and is paused just before the final status test. The new reservation opens the connection, sets running to true and starts B. A resumes, reads RESERVED, and calls writerReader.close() on the connection B depends on. If A pauses a little earlier, secondaryConnection.stopLink() goes through the field, which B may already have replaced, so A stops B's link. And if A never observes the short moment in which running is false, it finds true and RESERVED again and keeps looping next to B.

The thread field can already serve as the identity of a reservation, so I don't need a counter or a session class. A worker compares thread with Thread.currentThread(): if they differ, a newer reservation has taken over. Each worker also keeps its sender in a local variable, so stopLink always reaches the sender that this worker started. The secondaryConnection field stays, because the sending methods probably go through it, but only the worker that is still current may assign it.

The other obvious route is to have reserve join the old thread before opening. I don't like that: the worker calls messageHandler.onNewException, and a handler may well reserve again from inside that call, in which case the thread would wait for itself. A join also needs a timeout and a story for interruption. With ownership, a nested reserve in the handler is harmless, since the outer worker finds it has been replaced and returns.

Comparing the field is not enough by itself, because the comparison and the close must not be separated by a takeover. So I put both under one lock, and reserve takes the same lock to publish its new thread before it calls open. If A is already closing, reserve waits for that close and opens afterwards; if reserve gets there first, A sees that it is replaced and leaves the connection alone. The call to open stays outside the lock, as it can take long. The failure result is worked out inside the lock but reported outside it, so the handler never runs with the lock held.

Replaying the first case under the new logic, thread holds B when A reaches the final block, so A returns without reading the status, and B's connection stays RESERVED. For a lone worker that is released while the status is still RESERVED, thread still holds that worker, so it closes and logs "Disconnected" as now. With running true and status ERROR, it still reports "Error occured.".

Three smaller points follow. Both running and thread become volatile, since the loop reads them from one thread while others write them. If open returns false, reserve still throws "Could not open connection to receiver"; the thread it published is never started, and the next reserve just replaces it. Reserving again without a release now retires the earlier worker, where today both would loop. That worker still stops its own link, and it remains to be checked that stopLink is harmless on a physical connection that has been reopened.

A test should use a fake writer-reader that blocks the first worker inside its last loop status query, release and reserve meanwhile, then let it go and assert that close is not called and the status stays RESERVED. A second should pin that a lone worker whose status turns from RESERVED to ERROR during the loop reports exactly one exception.

@@ -36,11 +36,15 @@
 	
 	private final List<IApplicationLayerStatusListener> listeners = new ArrayList<IApplicationLayerStatusListener>();
 	
-	private boolean running = false;
+	private volatile boolean running = false;
 	
 	private final BlockingQueue<RawMessage> receivedMessages = new ArrayBlockingQueue<RawMessage>(5000);
 	
-	private Thread thread;
+	// guards the hand-over from one reservation to the next
+	private final Object sessionLock = new Object();
+	
+	// worker of the latest reservation, any other worker has been superseded
+	private volatile Thread thread;
 	
 	private SecondaryProtocol messageHandler;
 	
@@ -99,6 +103,14 @@
 		this.settings = settings;
 		writerReader.setCommunicationSettings(this.settings);
 
+		final Thread worker = new Thread(this, "");
+		worker.setDaemon(true);
+
+		// take over before opening, so that a previous worker can not close the new connection
+		synchronized(sessionLock){
+			thread = worker;
+		}
+
 		if(!writerReader.open()){
 			logger.error("Could not open connection to receiver");
 			throw new IOException("Could not open connection to receiver");
@@ -108,39 +120,54 @@
 		
 		running = true;
 		
-		thread = new Thread(this, "");
-		thread.setDaemon(true);
-		thread.start();
+		worker.start();
 
 	}
 
 	
 	@Override
 	public void run() {
-		if(writerReader.getStatus() != EnumConnectionServiceStatus.RESERVED){
+		final Thread worker = Thread.currentThread();
+		final SecondaryProtocolSender link;
+		final boolean failed;
+		
+		if(thread == worker && writerReader.getStatus() != EnumConnectionServiceStatus.RESERVED){
 			messageHandler.onNewException(new IOException("Connection lost."));
 		}
 		
-		secondaryConnection = new SecondaryProtocolSender(writerReader.getPhysicalWriterReader(), messageHandler);
-		
-		secondaryConnection.startLink();
-		
-		// wait until released or the connection is no longer reserved
-		while(running && writerReader.getStatus() == EnumConnectionServiceStatus.RESERVED){
-		}
-		
-		secondaryConnection.stopLink();
-		
-		if(writerReader.getStatus() == EnumConnectionServiceStatus.RESERVED){
-			try {
-				writerReader.close();
-			} catch (IOException e) {
-				logger.warn("Error while disconnecting", e);
-			}
-			logger.info("Disconnected");			
-		}
-		
-		if(running && getStatus() == EnumConnectionServiceStatus.ERROR){
+		synchronized(sessionLock){
+			if(thread != worker){
+				return;
+			}
+			link = new SecondaryProtocolSender(writerReader.getPhysicalWriterReader(), messageHandler);
+			secondaryConnection = link;
+		}
+		
+		link.startLink();
+		
+		// wait until released, superseded or the connection is no longer reserved
+		while(running && thread == worker && writerReader.getStatus() == EnumConnectionServiceStatus.RESERVED){
+		}
+		
+		link.stopLink();
+		
+		synchronized(sessionLock){
+			if(thread != worker){
+				// the connection belongs to a newer reservation
+				return;
+			}
+			if(writerReader.getStatus() == EnumConnectionServiceStatus.RESERVED){
+				try {
+					writerReader.close();
+				} catch (IOException e) {
+					logger.warn("Error while disconnecting", e);
+				}
+				logger.info("Disconnected");
+			}
+			failed = running && getStatus() == EnumConnectionServiceStatus.ERROR;
+		}
+		
+		if(failed){
 			messageHandler.onNewException(new IOException("Error occured."));
 		}
 	}
